The chat list of a hub is loaded when its view is created, and this screen asks for nothing after that. A user who opens a chat from the hub and comes back can see the list as it was before the visit, and so can a user who returns to the app much later. The list should be loaded again, for the same tag, when the user returns from a chat opened here, or when the screen resumes five minutes or more after the last load was requested. Opening the screen must still cause one load, and a short interruption must cause none.

Today the fragment asks for chats in one place. `onViewCreated` sets `taggedChatsListPresenter.chatId` to `tagId` and calls `presenter.loadChats(false)`, and `openChat` only starts `ChatActivity`. When that activity closes, the hub's view normally still exists, so `onViewCreated` does not run again and this fragment requests nothing new. A visit to a chat is exactly the moment when its row is likely to change, because the user may have read messages, written one or left the chat.

The second case is the same gap without a chat being opened. If the user puts the app in the background and returns after an hour with the view still alive, the fragment again requests nothing. The common point of both cases is `onResume`, which runs when the screen comes back in front of the user, so that is where the decision belongs.

I do not want to reload on every resume. A permission dialog or a quick switch to another app also pauses and resumes the fragment, and a request each time would be wasteful. So I need two facts: whether a chat was opened from this list since the last load, and how long ago that load was requested. A boolean, `taggedChatOpened`, and a timestamp, `lastTaggedLoadTime`, are enough, and `isTaggedListStale` combines them.

Another way would be to start `ChatActivity` for a result and reload in the callback. That depends on the activity returning something useful, and it would not cover a long stay in the background. Moving the existing load from `onViewCreated` to `onResume` would be shorter, but it would change when the first load happens relative to `super.onViewCreated` and would reload after every brief pause. Keeping the first load where it is and adding a conditional one leaves the opening of the screen as it is.

Both loads must be for the same tag, so I put the `chatId` assignment and the `loadChats` call into one function, `loadTaggedChats`. It keeps the order that matters, with `chatId` set before the load, and it also records the time and clears the flag. That way no load can leave the staleness state behind. The existing comments that describe the load as sitting in `onViewCreated` have to follow it, including the one in `onCreate` about replacing the base presenter.

Take a first load requested when `SystemClock.elapsedRealtime()` is 100000. The user opens a chat and returns at 130000. Under the present lines nothing in this fragment reacts to that return. Under the new lines `taggedChatOpened` is true, so `onResume` calls `loadTaggedChats`, which sets `lastTaggedLoadTime` to 130000 and the flag back to false. If the user had only dismissed a dialog at 130000, the age would be 30000, below the limit of 300000, and no load would follow. A resume at 460000 with no chat opened gives an age of 360000, so the list is loaded again.

On opening, `onViewCreated` records the time and `onResume` normally follows almost at once, so the age is close to zero and the flag is false. That keeps the opening at one load. If the host creates the view early and resumes the fragment only much later, the age check applies and a second load is right, because the first one is old by then. When the view is destroyed and created again on the same instance, `onViewCreated` loads and clears the flag, so the following resume does not repeat the request. If the whole fragment is recreated while the user is in a chat, the new instance starts with a false flag but loads in `onViewCreated` anyway. For that reason neither field needs to go into the saved state.

In `openChat` I set the flag after `startActivity`. With a null peer, `peer!!` still throws as it does now, and the flag stays false because no chat was opened. Setting it after the call is safe, since the fragment's next `onResume` cannot run until `openChat` has returned to the main thread's loop.

I measure with `elapsedRealtime` rather than the wall clock, because it does not jump when the user changes the time and it keeps counting while the device sleeps, which matters for a phone left in a pocket. The timestamp marks the request and not its result, so a failed load also counts as recent for up to five minutes unless a chat is opened. I accept that, because this fragment does not handle the outcome of a load itself.

Some behaviour outside this fragment still has to be checked. The base fragment may refresh on resume in its own way, in which case a return from a chat could request the list twice. I also want to confirm how the presenter treats a `loadChats(false)` call while the list is already filled or another load is still running, in particular whether the scroll position survives. `TagFragment` creates this fragment through `newInstance(tagId)`, and that call is unaffected.

A test should use a fake presenter that counts loads and records `chatId`. Opening the screen should give one load with the tag's id, and an immediate pause and resume should still leave one. Opening a chat and resuming should give a second, and one more resume straight after should add none. With a controlled clock, an age of 299999 should not trigger a load and an age of 300000 should, because the comparison is inclusive.

@@ -1,12 +1,14 @@
 /*
  * Reuses ChatListFragment to list the chats of one tag, identified by the tagId from arguments.
  * onCreate injects dependencies, swaps in the injected presenter and turns off the options menu.
- * onViewCreated gives tagId to that presenter and starts loading, then hides the toolbar and
- * adjusts the list's layout so it scrolls beneath an AppBarLayout.
+ * onViewCreated starts the first load for tagId, then hides the toolbar and adjusts the list's
+ * layout so it scrolls beneath an AppBarLayout.
+ * onResume loads the list again after a visit to one of its chats, or when the last load is old.
  */
 package com.bririnix.android.view.tag
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
      * Stays 0 when no tag id was supplied in the arguments.
      */
     private var tagId: Long = 0
+
+    /**
+     * True from the moment a chat is opened from this list until the list is loaded again.
+     */
+    private var taggedChatOpened: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load request. Stays 0 until onViewCreated
+     * requests the first one.
+     */
+    private var lastTaggedLoadTime: Long = 0
 
     @Inject
     internal lateinit var taggedChatsListPresenter: ChatListPresenter
@@ -52,17 +65,16 @@
         super.onCreate(savedInstanceState)
         showBackButton = true
         // Replaces the base presenter with the injected one, so the loadChats call in
-        // onViewCreated goes to the instance that receives tagId.
+        // loadTaggedChats goes to the instance that receives tagId.
         presenter = taggedChatsListPresenter
         setSearchEnabled(false)
         tagId = arguments?.getLong(KEY_TAG_ID, 0) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // chatId must be set before loadChats so that the load is for this tag. Both steps run
-        // before super.onViewCreated.
-        taggedChatsListPresenter.chatId = tagId
-        presenter.loadChats(false)
+        // The first load for this view runs before super.onViewCreated. Later ones come from
+        // onResume.
+        loadTaggedChats()
         super.onViewCreated(view, savedInstanceState)
         toolbar.visibility = View.GONE
         // The cast throws ClassCastException unless the list's parent is a CoordinatorLayout.
@@ -89,10 +101,46 @@
                 peer.type
             )
         )
+        // Set only once the chat has really been started; onResume reads it on the way back.
+        taggedChatOpened = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the screen opens, onViewCreated has just requested the list, so it is not stale
+        // and no second load follows.
+        if (isTaggedListStale()) {
+            loadTaggedChats()
+        }
+    }
+
+    /**
+     * Requests the chats of this tag and marks the list as fresh.
+     */
+    private fun loadTaggedChats() {
+        // chatId must be set before loadChats so that the load is for this tag.
+        taggedChatsListPresenter.chatId = tagId
+        presenter.loadChats(false)
+        lastTaggedLoadTime = SystemClock.elapsedRealtime()
+        taggedChatOpened = false
+    }
+
+    /**
+     * The list is stale after a visit to one of its chats, or once the last load request is
+     * at least LIST_MAX_AGE_MS old.
+     */
+    private fun isTaggedListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastTaggedLoadTime
+        return taggedChatOpened || age >= LIST_MAX_AGE_MS
     }
 
     companion object Factory {
         private const val KEY_TAG_ID = "KEY_TAG_ID"
+
+        /**
+         * Five minutes. Shorter interruptions do not cause a new load.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
         fun newInstance(tagId: Long): TaggedChatListFragment {
             val res = TaggedChatListFragment()
